On the certificate screen, any accepted name entry or time pick marks the entry as edited, even when the user ends up back at the original values. In edit mode this switches the right button from delete to modify for good. Once the user touches a field, there is no way to delete the entry without leaving and reopening the screen, and backing out still asks to discard changes that no longer exist. The screen should judge "edited" by whether the rows differ from what they showed on opening. Undoing a change should bring back the delete action and a prompt-free back.

Today the screen decides whether the user has edited anything with a one-way switch. In onActivityResult, any RESULT_OK sets mEditted to true before the switch on the request code even runs. In edit mode, the case for request 1 also relabels the right button from delete to modify. The time dialog's timeSelectedEnd callback does the same two things: it sets mEditted and, when isAdd is false, sets the label to modify. Nothing ever turns either of them back.

That matters because of how the right button is read. onRightButtonPressed picks its action only by comparing the visible label text with the delete and modify strings. Once the label says modify, the delete branch is unreachable. The existing comment in onActivityResult says as much: delete can no longer be reached on this screen.

Here is a concrete case. The user opens an existing entry whose name reads "CET-6", renames it to "CET-4", then changes their mind and enters "CET-6" again. The label still reads modify, so a right-button press sends an update with unchanged values instead of offering delete. A left-button press opens the abort_changes_tip dialog although nothing differs. With the new behaviour, the second entry of "CET-6" makes both rows match what they showed on opening. The label goes back to delete and mEditted becomes false, so the left button leaves at once.

The fix is to compare against a baseline rather than to latch a flag. I will capture the texts of both rows at the very end of onCreate, after the edit-mode branch has filled them from mCert.name and mCert.timeStr. I read them back from mName and mTime instead of from mCert. A null field on the passed entry then shows as empty text in the row and also compares as empty text, so there is no special case for null. In add mode, nothing has been set on the rows at that point, so both baselines are whatever the empty rows hold.

One small private method then does the work both edit paths share. It reads the current texts of mName and mTime and sets mEditted to true if either differs from its baseline. If isAdd is false, it sets the right button to modify while anything differs and to delete otherwise. Both onActivityResult's case 1 and the time callback call it after they have written the new text into their row. The order matters, because the method reads the views. In onActivityResult the unconditional mEditted = true before the switch goes away, since the flag is now derived. The RESULT_OK guard stays, so a cancelled input screen still changes neither the flag nor the label.

I considered keeping the latch and adding a separate way to reach delete, such as a long press or a third title-bar button. But the label is the only state the right button reads, and the comment in onCreate says so. Making the label reflect the real difference keeps that single source of truth, and it also fixes the needless discard prompt in the same stroke. Comparing mCert fields instead of view texts would be less reliable. mCert.name is only copied from the view when add() or modify() submits, so during editing it still holds the old value. mCert.time is a parsed millisecond value whose precision may differ from the original entry's.

For the time row, the comparison is on the text the dialog returns against the original timeStr. If the server stores timeStr in the same "yyyy-MM" form the dialog produces, which is probably the case, picking the original month again matches. If the formats differ, the pick simply counts as a change, which is exactly today's behaviour. I will leave the callback's writes to mCert.timeStr and mCert.time as they are. When the label returns to delete, delete() sends only the id and uid, so the overwritten time is never used. When the name also differs and modify() runs, it sends the parsed value for the same month the row shows, just as any time pick does today.

Add mode keeps its current behaviour where it matters. The right button label is never set there. The new method only touches the label when isAdd is false, so add() still runs from whatever default label the title bar shows. mEditted in add mode now becomes false again if the user clears the name back to empty and has not picked a time, which is correct: there is nothing to lose. A time pick cannot return the row to empty, so after one the screen always counts as edited in add mode.

Validation, requests and results are untouched. add(), modify() and delete() still validate and post as before. They still set result codes 101, 103 and 102 and broadcast ACTION_ADD_EDU_CERT with flags 0, 1 and 2. Callers launching this activity with or without the "mode" extra get the same results they get now. The only visible difference is the label and the discard prompt after a change is undone.

Some comments become false and need mending. The field comment on mEditted says any accepted input sets it, and the comment in onActivityResult says delete can no longer be reached. I will rewrite both and document the new baseline fields. I will also note in onLeftButtonPressed that "no edits" now means the rows match their opening text.

One edge case is worth stating. If the input screen returns a null "ed_txt", setText(null) shows empty text. getText().toString() then yields an empty string, not null, so equals against the baseline is safe. The baselines themselves are always non-null because they come from toString() on the views.

A test should pin down several things. It opens the screen with a Cert, changes the name and checks that the label reads modify and mEditted is true. It then enters the original name again and checks that the label reads delete and mEditted is false. It does the same with a time pick of the original timeStr. With both rows changed, reverting only one must leave the label at modify. In add mode, a test checks that the label is never touched and that an entered and then cleared name leaves mEditted false.

@@ -52,10 +52,18 @@
 	 */
 	boolean isAdd = true;
 	/**
-	 * Set by any accepted name input or time selection; onLeftButtonPressed uses it to ask before
-	 * discarding changes.
+	 * True while the name or time row differs from the text it showed when the screen opened;
+	 * onLeftButtonPressed uses it to ask before discarding changes. refreshEditState recomputes it
+	 * after every accepted name input or time selection.
 	 */
 	boolean mEditted = false;
+
+	/**
+	 * Row texts captured at the end of onCreate: the passed entry's values in edit mode, the empty
+	 * rows' text in add mode. refreshEditState compares the rows with them.
+	 */
+	private String mOrigName;
+	private String mOrigTime;
 
 	/**
 	 * Never null after onCreate: it is either the passed entry or a fresh Cert, so the time
@@ -90,25 +98,26 @@
 			isAdd = true;
 			mCert = new Cert();
 		}
+		// Read back from the views, so a null name or timeStr on the passed entry compares as the
+		// text the row actually shows.
+		mOrigName = mName.getText().toString();
+		mOrigTime = mTime.getText().toString();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK counts as an edit; a cancelled input screen leaves mEditted and the
-		// button label unchanged.
+		// Only RESULT_OK is looked at; a cancelled input screen leaves mEditted and the button
+		// label unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			mEditted = true;
 			switch (requestCode) {
 			case 1:
-				// Changing delete to modify means the next right-button press saves the entry, and
-				// delete can no longer be reached on this screen.
-				if (!isAdd) {
-					getTitleBar().setRightButtonText(R.string.modify);
-				}
 				// Only the view is updated; mCert.name is copied from it when add() or modify()
 				// submits.
 				mName.setText(data.getStringExtra("ed_txt"));
+				// Entering the original name again counts as no change, and brings the delete
+				// label back when the time row also matches.
+				refreshEditState();
 				break;
 			}
 		}
@@ -176,10 +185,6 @@
 
 					@Override
 					public void timeSelectedEnd(String time, int position) {
-						mEditted = true;
-						if (!isAdd) {
-							getTitleBar().setRightButtonText(R.string.modify);
-						}
 						mTime.setText(time);
 
 						mCert.timeStr = time;
@@ -188,12 +193,30 @@
 						// for display.
 						mCert.time = CommonUtils.parseDate(time, "yyyy-MM")
 								.getTime();
+						// Picking the original time again counts as no change for the row.
+						refreshEditState();
 					}
 				});
 		timeDialog.show();
 		// The title is set after show().
 		timeDialog.setTitle(R.string.certificate_time);
 		return timeDialog;
+	}
+
+	/**
+	 * Compares both rows with the texts captured in onCreate and updates mEditted. In edit mode the
+	 * right button reads modify while anything differs and delete once both rows are back to their
+	 * original text, so delete stays reachable after a change is undone. In add mode the label is
+	 * left alone.
+	 */
+	private void refreshEditState() {
+		String name = mName.getText().toString();
+		String time = mTime.getText().toString();
+		mEditted = !name.equals(mOrigName) || !time.equals(mOrigTime);
+		if (!isAdd) {
+			getTitleBar().setRightButtonText(
+					mEditted ? R.string.modify : R.string.delete);
+		}
 	}
 
 	private void add() {
@@ -317,8 +340,8 @@
 
 	@Override
 	public void onLeftButtonPressed() {
-		// With no edits it leaves at once; otherwise the right dialog button confirms discarding
-		// and the left one keeps the user on the screen.
+		// With no edits (both rows match their opening text) it leaves at once; otherwise the
+		// right dialog button confirms discarding and the left one keeps the user on the screen.
 		if (!mEditted) {
 			onBackPressed();
 		} else {
